The header of these window tests promises that every window is ended, but that is not true. Several tests create a window and return with it still open. The derived window opened by the page's open-window message is only inspected as an intent and never actually run. Activity starts nobody takes are never checked either, so a stray extra window or link would go unnoticed.

Each test should account for every window it opens and every activity start it causes. Derived windows should be shown to close on their own without answering the game or closing their opener.

The helpers in this test class model a window's life in two steps. `started()` takes the oldest activity start that Robolectric recorded, checks that the manifest can resolve it, and builds a live `PromotionWebView` with `setup()`. `ended()` idles the main looper, asserts the window is finishing, and runs pause, stop and destroy so the window's teardown work happens. The class comment says the tests end each window with `ended()` before they take the next start. Nothing enforces that, and several tests break it.

The tests that break it are easy to list. In the link test, the lower-case `templatelink` window is created inline as `find(started(), "promotion_header")` and simply dropped. In the script-message test, the BOARD window from the second open-window message is dropped the same way. The first open-window message is never created at all: its intent is read with `startedIntent()`, so that derived window never runs its lifecycle. The localized-dialogs test returns with its poster open, and so do the UI configuration test and the dialog-handler test. In the don't-show-today test, the final `trigger("login")` answers 1001, which means a window was started, but that start is never even taken.

This matters beyond tidiness. A window's teardown is where the SDK does real work. It starts the next promotion or sends the game its 1002, as the comment in `ended()` says. A test that leaves a window open never exercises that teardown. Starts that nobody takes are worse. Only the first two tests check `assertNull(started())` at their end. In every other test, an unexpected extra window or an extra VIEW intent would pass silently. Suppose a change made the poster in the dialogs test start a second promotion on close. Today that test could not notice, because it never closes the poster and never looks at the start queue afterwards.

I want the bookkeeping to be explicit and checked. I will give the class an instance list of open windows. `started()` appends each controller it builds. `ended()` removes it and asserts that the removal succeeded, so a window can be ended only if this test started it, and only once. To do that, `ended()` has to become an instance method instead of a static one. All its callers are instance test methods, so nothing else is affected. It is private, so no other class can depend on its signature.

The enforcement goes into a JUnit `@After` method. I considered adding an explicit closing call at the end of each test. That relies on every future test remembering to make the call, which is the same discipline that already failed here. An `@After` method runs for every test, including the image cache, parcel and `UITools` tests. For those it is a cheap no-op: no window was built, and `shadowOf(app).getNextStartedActivity()` gives null. JUnit runs a subclass's `@After` methods before the superclass's, so whatever teardown `PromotionSdk` probably does still runs after this check. The check calls `startedIntent()`, which idles the main looper first, so a start posted late by a destroyed window is still caught. Its message includes the leftover intent, so a failure says what was started. It then asserts that the open list is empty. That needs the `org.junit.After` import.

With the check in place, each offending test has to close what it opens. That is the bulk of the work, and every instance uses behaviour the file already relies on. Derived windows close through `tap(window, "line3rdp://close")`, which the link test already shows finishes only the derived window. Posters close through `promotion_btn_close`, which the first and UI-configuration tests already click. In the don't-show-today test, the final 1001 window is taken with `started()`. Its `promotionId` is checked to be notice-1, the id the test already uses to look up the record. Then it is closed. Right after the ticked trigger answers 1, I also assert `startedIntent()` is null. Without that, a wrongly started window there would be taken by the next `started()` and mistaken for the 1001 window.

The open-window case in the script-message test changes the most. Instead of reading extras off a bare intent, the test builds the window with `started()` and reads the same extras from `derived.get().getIntent()`. It keeps the isDerived and POSTER checks word for word. Then it closes that window and asserts the poster is not finishing and `toGame(SHOWN)` still holds one answer. That is the same claim the link test makes for `templatelink` windows, now shown for script-opened ones. The BOARD window keeps its header check and is closed in the same way. At the end, the test also asserts the 1002 that closing the poster gives, matching the first and link tests.

Two new tests cover what the bookkeeping now makes expressible. The first opens a derived window from a script message and closes it with its own close-window message. A derived window carries the same `PIONPRM_ANDROID` interface as any window, so `post` works on it. I expect that to finish only that window. The test then opens two `templatelink` windows one after the other from the poster. Both are alive at once, and it ends the later one first, checking the earlier one is not finishing in between. It checks that the game's SHOWN list stays at one message throughout, and that only the poster's own close adds the 1002. That gives a total of two messages, the same 1001-then-1002 pair the first test sees. The `@After` check then confirms nothing follows the poster's close.

The second new test pins the other side of don't-show-today. Closing a window without ticking the box hides nothing. Two rounds of `trigger("login")` each answer 1001 and open their own notice-1 window. After each close, the SHOWN list has grown by two and ends with 1002. The existing test only shows that ticking hides the promotion; this shows that an unticked close does not. I do not assert anything about the checkbox itself in portrait. The file only finds it under the land qualifier.

Here is a concrete example with the link test's lower-case `templatelink`. Today, `tap(poster, "…templateId=T3&frameType=board")` returns true, `started()` builds the window, the header is found, and the controller is discarded. The test continues to the applink and ends the poster with the T3 window still resumed. Under the new lines, the controller is kept, closed with the close url, and ended. If it were forgotten, the `@After` check would fail with "windows not ended", expected 0 but 1.

A second example is the don't-show-today test's last line. Today, `assertEquals(1001, trigger("login"))` passes and the test returns with one start in Robolectric's queue. Nothing looks at it. Under the new lines, that start is built, its page's promotionId is notice-1, and it is closed. If the SDK ever started two windows for that trigger, the second would be left in the queue. The `@After` check would then fail with "activity start not taken" and print the intent.

The edge cases are in the ordering. `ended()` asserts `isFinishing()` before it removes the window from the list. So a test that fails midway leaves windows in the list, and `@After` reports them as well. That is a second failure message, not a hidden one, and it is acceptable. In the link test, the poster goes through `pause().resume()` before `ended()` pauses it again. Nothing about that changes. The derived `templatelink` window whose page is given history is still closed with the close url, as before. The class comment also has to change, because "before they take the next start" was never true for the poster, which stays open while its derived windows come and go. The new wording says every window and every start is accounted for before the test returns, and that a check after each test enforces it. The `started()` comment gains a note that it records the window as open.

@@ -4,8 +4,10 @@
  * PromotionWebView activity in turn. The game's answers are read back with toGame and lastToGame,
  * inherited from PromotionSdk. The helpers turn the activity starts Robolectric records into live
  * windows, play the page's link taps and script messages, and end windows that finished
- * themselves. The tests end each window with ended() before they take the next start. Other tests
- * cover the image cache, UI configuration, dialog handlers, parcelling and UITools sizing.
+ * themselves. Every window a test creates, derived ones included, is ended with ended() before
+ * the test returns, and every activity start is taken; a check after each test fails one that
+ * leaves either behind. Other tests cover the image cache, UI configuration, dialog handlers,
+ * parcelling and UITools sizing.
  */
 package com.linecorp.pion.promotion.unity;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,12 @@
     private static final String SHOWN = "sendTriggerMessageMessage";
     private static final String FAILED = "sendTriggerErrorMessage";
     private static final String INSPECT = "GET /promotion-channel/v3.0/promotions/inspect-with-app";
+
+    /**
+     * The windows started() has created that ended() has not yet ended, oldest first. A window
+     * left here when a test returns fails the check that runs after it.
+     */
+    private final List<ActivityController<PromotionWebView>> open = new ArrayList<>();
 
     /** Triggers through the bridge and waits for the game's first answer: its code, negative for an error. */
     private static int trigger(String trigger) throws Exception {
@@ -100,7 +109,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Creates the next window started, as Android would (the manifest must declare it); null when none was. */
+    /**
+     * Creates the next window started, as Android would (the manifest must declare it), and
+     * records it as open until ended() ends it; null when none was started.
+     */
     private ActivityController<PromotionWebView> started() {
         Intent intent = startedIntent();
         if (intent == null) return null;
@@ -109,17 +121,34 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         // setup runs create, start and resume, so the page has been loaded when the controller is
         // returned.
-        return Robolectric.buildActivity(PromotionWebView.class, intent).setup();
+        ActivityController<PromotionWebView> window = Robolectric.buildActivity(PromotionWebView.class, intent).setup();
+        open.add(window);
+        return window;
     }
 
     /** Ends a window that finished itself, as Android would. */
-    private static void ended(ActivityController<PromotionWebView> window) {
+    private void ended(ActivityController<PromotionWebView> window) {
         // Idling lets a finish() posted by the window run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.get().isFinishing());
         // Running the rest of the lifecycle lets the window's teardown work happen, such as the
         // next promotion's start or the game's 1002 answer that the tests check afterwards.
         window.pause().stop().destroy();
+        // Only a window this test started can be ended, and only once.
+        assertTrue(open.remove(window));
+    }
+
+    /**
+     * Runs after each test: every window the test started must have ended and every activity
+     * start must have been taken, so a window or link started by mistake fails the test that
+     * caused it instead of going unnoticed.
+     */
+    @After
+    public void nothingLeftOpenOrUntaken() {
+        // startedIntent idles the main looper, so a start posted by a window's teardown is seen.
+        Intent left = startedIntent();
+        assertNull("activity start not taken: " + left, left);
+        assertEquals("windows not ended", 0, open.size());
     }
 
     private static View find(ActivityController<PromotionWebView> window, String id) {
@@ -263,7 +292,10 @@
         assertEquals(1, toGame(SHOWN).size());
         // A lower-case frameType still gives a board frame with a header.
         assertTrue(tap(poster, "line3rdp://templatelink?channel=webview&templateId=T3&frameType=board"));
-        assertNotNull(find(started(), "promotion_header"));
+        ActivityController<PromotionWebView> lower = started();
+        assertNotNull(find(lower, "promotion_header"));
+        assertTrue(tap(lower, "line3rdp://close"));
+        ended(lower);
 
         // For an applink, the url in androidScheme is the one started here.
         assertTrue(tap(poster, "line3rdp://applink?androidScheme=lgbb3%3A%2F%2Fgift&googleplayUrl=market%3A%2F%2Fdetails%3Fid%3Dx"));
@@ -292,21 +324,73 @@
         // open-window starts a derived window. The isDerived extra marks it, and the message's
         // frame arrives as the frameType extra.
         post(poster, "{\"type\":\"open-window\",\"url\":\"https://x.example/?templateId=T2\",\"frame\":\"POSTER\",\"options\":\"{}\"}");
-        Intent derived = startedIntent();
-        assertTrue(derived.getBooleanExtra("isDerived", false));
-        assertEquals("POSTER", derived.getStringExtra("frameType"));
+        // The window is created as Android would create it, and the extras are read from the
+        // intent it was started with.
+        ActivityController<PromotionWebView> derived = started();
+        Intent opened = derived.get().getIntent();
+        assertTrue(opened.getBooleanExtra("isDerived", false));
+        assertEquals("POSTER", opened.getStringExtra("frameType"));
+        // Its close url ends only the derived window: the poster stays open and the game gets no
+        // new answer.
+        assertTrue(tap(derived, "line3rdp://close"));
+        ended(derived);
+        assertFalse(poster.get().isFinishing());
+        assertEquals(1, toGame(SHOWN).size());
         // An empty options string is accepted just as an empty JSON object is, and a BOARD frame
         // gets a header.
         post(poster, "{\"type\":\"open-window\",\"url\":\"https://x.example/?templateId=T4\",\"frame\":\"BOARD\",\"options\":\"\"}");
-        assertNotNull(find(started(), "promotion_header"));
+        ActivityController<PromotionWebView> board = started();
+        assertNotNull(find(board, "promotion_header"));
+        assertTrue(tap(board, "line3rdp://close"));
+        ended(board);
 
         // With an empty url, external-link starts its fallback instead.
         post(poster, "{\"type\":\"external-link\",\"url\":\"\",\"fallback\":\"market://details?id=x\",\"options\":{}}");
         assertEquals("market://details?id=x", startedIntent().getDataString());
 
-        // close-window finishes the poster.
+        // close-window finishes the poster, and ending it gives the game 1002.
         post(poster, "{\"type\":\"close-window\"}");
         ended(poster);
+        assertEquals(1002, lastToGame(SHOWN).getInt("code"));
+    }
+
+    @Test
+    public void derivedWindowsEndOnTheirOwnWithoutAnsweringTheGame() throws Exception {
+        initialize("app1", "user1");
+        trigger("login");
+        ActivityController<PromotionWebView> poster = started();
+
+        // A window opened by the page's script closes itself with its own close-window message.
+        // Only it finishes: the poster stays open, and the game still holds the one 1001.
+        post(poster, "{\"type\":\"open-window\",\"url\":\"https://x.example/?templateId=T2\",\"frame\":\"BOARD\",\"options\":\"{}\"}");
+        ActivityController<PromotionWebView> scripted = started();
+        assertTrue(scripted.get().getIntent().getBooleanExtra("isDerived", false));
+        post(scripted, "{\"type\":\"close-window\"}");
+        ended(scripted);
+        assertFalse(poster.get().isFinishing());
+        assertEquals(1, toGame(SHOWN).size());
+
+        // Two windows opened from links one after the other are both alive at once, and each is
+        // ended on its own, the later one first.
+        assertTrue(tap(poster, "line3rdp://templatelink?channel=webview&templateId=T5&frameType=BOARD"));
+        ActivityController<PromotionWebView> first = started();
+        assertTrue(tap(poster, "line3rdp://templatelink?channel=webview&templateId=T6&frameType=BOARD"));
+        ActivityController<PromotionWebView> second = started();
+        assertEquals("T5", Uri.parse(shadowOf(page(first)).getLastLoadedUrl()).getQueryParameter("templateId"));
+        assertEquals("T6", Uri.parse(shadowOf(page(second)).getLastLoadedUrl()).getQueryParameter("templateId"));
+        assertTrue(tap(second, "line3rdp://close"));
+        ended(second);
+        assertFalse(first.get().isFinishing());
+        assertTrue(tap(first, "line3rdp://close"));
+        ended(first);
+        assertFalse(poster.get().isFinishing());
+        assertEquals(1, toGame(SHOWN).size());
+
+        // Only the poster's own close answers the game, with 1002, and no window follows it.
+        find(poster, "promotion_btn_close").performClick();
+        ended(poster);
+        assertEquals(1002, lastToGame(SHOWN).getInt("code"));
+        assertEquals(2, toGame(SHOWN).size());
     }
 
     @Test
@@ -345,6 +429,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(sure).wasCancelled());
         assertEquals(List.of("alert true", "prompt Kim"), answers);
+        // The dialogs leave the poster open until its close button ends it.
+        assertFalse(poster.get().isFinishing());
+        find(poster, "promotion_btn_close").performClick();
+        ended(poster);
+        assertEquals(1002, lastToGame(SHOWN).getInt("code"));
     }
 
     @Test
@@ -363,6 +452,7 @@
 
         // After the box is ticked, the same trigger answers 1 and nothing is shown.
         assertEquals(1, trigger("login"));
+        assertNull(startedIntent());
         DBManager db = DBManager.getInstance();
         // The record is keyed by trigger and promotion id. Moving its last access back by 24 * 60
         // * 60 * 1000 = 86,400,000 ms, one day, makes the promotion show again with 1001.
@@ -370,6 +460,27 @@
         record.setLastAccessTimestamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         db.updateWebView(record);
         assertEquals(1001, trigger("login"));
+        // The promotion is shown again in a window of its own.
+        ActivityController<PromotionWebView> again = started();
+        assertEquals("notice-1", Uri.parse(shadowOf(page(again)).getLastLoadedUrl()).getQueryParameter("promotionId"));
+        find(again, "promotion_btn_close").performClick();
+        ended(again);
+    }
+
+    @Test
+    public void closingWithoutTickingTheBoxShowsThePromotionAgain() throws Exception {
+        initialize("app1", "user1");
+        // Each trigger opens a window of its own, and a close with the box left unticked hides
+        // nothing: every round answers 1001, then 1002 when its window ends.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(1001, trigger("login"));
+            ActivityController<PromotionWebView> poster = started();
+            assertEquals("notice-1", Uri.parse(shadowOf(page(poster)).getLastLoadedUrl()).getQueryParameter("promotionId"));
+            find(poster, "promotion_btn_close").performClick();
+            ended(poster);
+            assertEquals(round * 2, toGame(SHOWN).size());
+            assertEquals(1002, lastToGame(SHOWN).getInt("code"));
+        }
     }
 
     @Test
@@ -411,6 +522,8 @@
         poster = started();
         // The next window's footer is 0xFF263238, not the file's 0xFF0D47A1.
         assertEquals(0xFF263238, ((ColorDrawable) find(poster, "promotion_footer").getBackground()).getColor());
+        find(poster, "promotion_btn_close").performClick();
+        ended(poster);
     }
 
     /** The game's dialogs for the promotion pages: it builds alerts and confirms, and leaves prompts and event E2 to the window. */
@@ -465,6 +578,10 @@
         // Alert, confirm and prompt reach the handler with the codes PRMWEB_0001 to PRMWEB_0003;
         // event messages keep their own codes.
         assertEquals(List.of("PRMWEB_0001 Hello", "PRMWEB_0002 Sure?", "PRMWEB_0003 Name?", "E1 Gift sent", "E2 Gift kept"), GameDialogs.asked);
+        // The handler's dialogs leave the poster open until its close button ends it.
+        find(poster, "promotion_btn_close").performClick();
+        ended(poster);
+        assertEquals(1002, lastToGame(SHOWN).getInt("code"));
     }
 
     @Test
